The complaint dialog's counter shows the typed length over 100, but nothing stops the user going past that. Typing or pasting a long text makes the counter read something like "150/100", and submit still reports the full text. The counter is also only written after the first edit, so until then it shows whatever the layout holds.

The field should refuse input beyond the limit the counter shows. Callers should be able to choose a different limit, with 100 as the default. The counter should be correct as soon as the dialog appears.

Today the only link between the text field and the number 100 is the `afterTextChanged` callback of the `DefaultTextWatcher`. It writes `s.length() + "/" + "100"` into `mTvComplaintNum`. The comment above it says outright that no limit is enforced there, and nothing else in the builder sets a maximum on `mEtComplaintInfo`. So the "100" is only a label. A user who pastes 150 characters sees "150/100". Pressing submit passes the `isNullString` check, and the trimmed 150-character string goes to `ComplaintInfoCallBack.complaintInfo`. Whatever receives that text probably expects the advertised bound, so the dialog is promising something it does not keep.

The second gap is smaller. The counter is only written from the watcher, so it is first updated when the user changes the text. Before that it shows whatever text the layout gives the view, which may or may not match the real limit. Once the limit becomes a setting, a static placeholder in the layout can easily be wrong.

I want the field to enforce a maximum, the counter to always show the current length over that same maximum, and callers to be able to change it. The one existing caller builds the dialog with just a context and the title "投诉货主". It must keep working unchanged and get a limit of 100, which is what the counter already claims.

For enforcement I'll use `InputFilter.LengthFilter` on the edit text rather than trimming the text inside the watcher. Cutting text in `afterTextChanged` means changing the Editable from inside its own change callback. That fires the watcher again and makes the cursor jump. A length filter stops the input before it lands. It handles typing, pasting and `setText` the same way, and it already avoids splitting a surrogate pair at the boundary. A submit-time check with a warning toast would be the other option the code suggests, since empty input is handled that way. But that lets the user type hundreds of characters and only then find out, which is worse than a field that simply stops accepting input.

`setFilters` replaces the whole filter array. The layout, or other code, might already give the field filters such as an emoji or input-type filter, and I don't want to drop them. So I'll read `getFilters()`, keep every filter that is not a `LengthFilter`, and add the new one. Any `LengthFilter` that is already there, perhaps from a `maxLength` attribute in the layout, is replaced so that two limits can't conflict. This needs `ArrayList` and `List` from `java.util`, next to the existing `Objects` import, plus `android.text.InputFilter`.

The limit lives in a new `mMaxLength` field, initialised from a constant of 100, and is exposed through a chained `setMaxLength(int)`. It returns `Builder` like `setComplaintInfoCallBack`. A non-positive value makes no sense for a complaint field: zero would make every submit fail the empty check with no way out except closing. So it throws `IllegalArgumentException`, which also surfaces programming mistakes early instead of giving an unusable dialog.

One private helper applies the limit and is called from both the constructor and the setter. It installs the filters, cuts existing text that is already too long, and refreshes the counter. A filter only governs future changes and does not shorten text already in the field. So if `setMaxLength(50)` is called after 80 characters are present, the helper deletes everything from index 50 onward itself. If the character just before the cut is a high surrogate, the cut moves back by one so a lone half of an emoji is never left behind. The deletion goes through the Editable, so the watcher fires and rewrites the counter anyway. The helper then sets the counter explicitly as well, which covers the case where nothing had to be cut.

Counter formatting moves into a second small helper, `updateComplaintNum(int)`, which writes `length + "/" + mMaxLength`. The watcher and the limit helper both call it, so the counter format lives in one place and always uses the live limit instead of a literal. The watcher's comment currently says no limit is enforced, and I'll rewrite it so it stays true. The header comment describes "a text field with a live character counter". I'll extend it to say the field is limited to a configurable length, 100 unless set, and that the counter shows that limit.

Calling the limit helper at the end of the constructor, after the watcher is attached, puts the filter in place before the user can type. It also writes "0/100" into the counter right away. `onClick` needs no change. With the filter in place, the text it reads and trims can never be longer than `mMaxLength`, and the empty check, the toast text, the dismiss-then-callback order, and the close icon's behaviour are untouched.

Some concrete cases. With default settings and 23 typed characters, the counter reads "23/100" now and still does afterwards. Pasting 150 characters into an empty field currently gives "150/100", and submit reports all 150. After the change the filter keeps the first 100, the counter reads "100/100", and submit reports at most those 100 characters after trimming. A caller that chains `setMaxLength(50)` before `show()` gets a field that stops at 50 and starts out showing "0/50".

The remaining edge cases are mostly about order and the boundary. Calling `setMaxLength` more than once leaves only one `LengthFilter`, because each call removes the previous one before adding the new one. Raising the limit never cuts anything. Lowering it below the current length cuts exactly down to the new limit, or one less at a surrogate boundary.

Tests should check the following. A fresh dialog shows "0/100". Input longer than the limit is clipped and the counter reads the limit over itself. An existing non-length filter survives `setMaxLength`. Lowering the limit on longer text truncates it and updates the counter. `setMaxLength(0)` throws. Submit still rejects empty input and delivers the trimmed text otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered complaint dialog with a heading taken from the constructor argument, a text
- * field with a live character counter, a submit button and a close icon. Submit rejects empty
+ * field limited to a configurable number of characters (100 unless set) with a live counter of
+ * that limit, a submit button and a close icon. Submit rejects empty
  * input with a warning toast and leaves the dialog open. Otherwise it reads the trimmed text,
  * dismisses, and passes the text to the ComplaintInfoCallBack if one is set. Touches outside the
  * window do not cancel it, and touches on the content area hide the keyboard.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.weltedor.tools.util.toast.ToastUtils;
 import com.weltedor.tools.watcher.DefaultTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -43,6 +47,14 @@
 
     public static class Builder extends BaseDialog.Builder<Builder> {
 
+        /**
+         * Limit used when the caller does not set one; it matches the counter the dialog has
+         * always shown.
+         */
+        private static final int DEFAULT_MAX_LENGTH = 100;
+
+        /** Largest number of characters the text field accepts and the counter shows. */
+        private int mMaxLength = DEFAULT_MAX_LENGTH;
         /**
          * This may be null, and submit then just dismisses without reporting anything.
          */
@@ -79,16 +91,61 @@
             mEtComplaintInfo.addTextChangedListener(new DefaultTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // After each edit the counter shows the current length over a fixed 100, so 23
-                    // characters give "23/100". No limit is enforced here.
-                    mTvComplaintNum.setText(s.length() + "/" + "100");
+                    // After each edit the counter shows the current length over the limit, so 23
+                    // characters give "23/100" with the default limit. The limit itself is
+                    // enforced by a length filter on the text field.
+                    updateComplaintNum(s.length());
                 }
             });
+
+            // Installs the length filter and shows "0/100" before the user types anything.
+            applyMaxLength();
         }
 
         public Builder setComplaintInfoCallBack(ComplaintInfoCallBack callBack) {
             mCallBack = callBack;
             return this;
+        }
+
+        /**
+         * Sets the largest number of characters the complaint may have. Text already longer than
+         * the new limit is cut down to it, and the counter switches to the new limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            mMaxLength = maxLength;
+            applyMaxLength();
+            return this;
+        }
+
+        private void applyMaxLength() {
+            // Keep every other filter on the field and replace any existing length limit.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : mEtComplaintInfo.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+            mEtComplaintInfo.setFilters(filters.toArray(new InputFilter[0]));
+
+            // A filter only governs later input, so text that is already too long is cut here,
+            // without leaving half of a surrogate pair behind.
+            Editable text = mEtComplaintInfo.getText();
+            if (text != null && text.length() > mMaxLength) {
+                int end = mMaxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.delete(end, text.length());
+            }
+            updateComplaintNum(text == null ? 0 : text.length());
+        }
+
+        private void updateComplaintNum(int length) {
+            mTvComplaintNum.setText(length + "/" + mMaxLength);
         }
 
         @Override
